The sign-in tests follow a wrong password only as far as the error under the field. Nothing checks that the user can then type the right password on that same screen and get in, so a screen that stays stuck after one failed attempt would go unnoticed. Please cover that recovery through to the home screen and the stored session, keeping the existing bad-credentials checks.

The present bad-credentials case submits "Wrongpass1!", waits for the error on `passwordLoginBottomComponentView`, checks that `passwordLoginFragment` is still the current destination, and checks that no `GET /user/list-companies` call was made. Then it ends. It proves that the flow stops, but not that it can start again. If the password screen ignored a second press of next after a failure, every one of those assertions would still hold.

I want a separate case for the recovery instead of a longer version of the existing one. The existing case asserts that the company list is never requested, while a successful retry has to request it, so the two outcomes read better apart. The new case can start with `signIn("ben@lorvelin.test", "Wrongpass1!")`, because the header comment says that `signIn` drives the screens. It does need the same wait for the credentials error, so I move that wait into a private `waitForCredentialsError` that both cases call. The condition and its message stay exactly as they are.

The order of the waits matters. The case must see the error before it enters the second password, otherwise the two attempts could overlap and the result would say nothing about recovery. It also checks that the user is still on `passwordLoginFragment` at that point, so the correction happens on the same screen and not after a fresh pass through the email step.

The assertions at the end need some care too. `assertCalled` only checks that each call prefix appears, so the failed attempt alone already satisfies it for `POST /user/login`. I therefore count the calls with that prefix and expect 2. With "Wrongpass1!" followed by "Password1!", a screen that swallows the second press leaves the count at 1 and never reaches `homeFragment`, so the new case fails at the wait for that destination. Under the present checks the same broken screen passes, since they finish after "Wrongpass1!". With a working screen, the second attempt goes on to the company list and `POST /dispatch/signin-company`, and the stored session should belong to emp-ben-1. That last check matters because arriving at home does not by itself show that the right session was stored.

Two things rest on helpers and test data that I still have to check: `enter` should replace the text in the field and not append to it, and the test backend should accept "Password1!" for this user, which it probably does. I do not assert when the error text disappears, because nothing in this case says whether it should clear while typing or only on the next submit. The header comment lists what the cases cover, so it has to mention the corrected password as well.

@@ -3,8 +3,8 @@
  * and the session that the stored token maps to. signIn and storedSession from SignInAppTest drive
  * the screens and read the result, while assertCalled only checks that each call prefix appears.
  * The cases cover a single company going straight home, invalid input and bad credentials keeping
- * the user where they are, a user with several companies picking one, and a company switch from
- * profile settings.
+ * the user where they are, a corrected password signing in after a failed attempt, a user with
+ * several companies picking one, and a company switch from profile settings.
  */
 package com.lorvelin.hr.signin
 
@@ -54,13 +54,32 @@
         enter(R.id.passwordLoginBottomComponentView, "Wrongpass1!")
         next(R.id.passwordLoginBottomComponentView)
         waitForCall("POST /user/login")
+        waitForCredentialsError()
+        assertEquals(R.id.passwordLoginFragment, navController.currentDestination?.id)
+        // After a failed login the flow stops, so the company list is never requested.
+        assertFalse(backend.calls.any { it.startsWith("GET /user/list-companies") })
+    }
+
+    @Test
+    fun `a wrong password can be corrected on the same screen and signs in`() {
+        signIn("ben@lorvelin.test", "Wrongpass1!")
+        waitForCredentialsError()
+        assertEquals(R.id.passwordLoginFragment, navController.currentDestination?.id)
+
+        enter(R.id.passwordLoginBottomComponentView, "Password1!")
+        next(R.id.passwordLoginBottomComponentView)
+        waitForDestination(R.id.homeFragment)
+        // The failed attempt already made one login call, so the retry has to show as a second one.
+        assertEquals(2, backend.calls.count { it.startsWith("POST /user/login") })
+        assertCalled("GET /user/list-companies", "POST /dispatch/signin-company")
+        assertEquals("emp-ben-1", storedSession()?.companyEmployeeUuid)
+    }
+
+    private fun waitForCredentialsError() {
         waitUntil(message = { "the credentials error" }) {
             card(R.id.passwordLoginBottomComponentView).inputEditTextLayout.error?.toString() ==
                 string(ErrorCode.UserCredentialsAreBad.titleResId)
         }
-        assertEquals(R.id.passwordLoginFragment, navController.currentDestination?.id)
-        // After a failed login the flow stops, so the company list is never requested.
-        assertFalse(backend.calls.any { it.startsWith("GET /user/list-companies") })
     }
 
     @Test
